The "delete all" button on the sugar graph screen wipes every saved sugar record the moment it is tapped. There is no chance to back out, so one accidental tap loses the user's whole sugar history. Tapping the button should first ask the user to confirm in a dialog. Only an explicit confirmation should remove the records, show the existing "Deleted Successfully" message and return to the sugar screen. Cancelling, or dismissing the dialog, should leave all records and the graph screen untouched. The other navigation actions should behave exactly as they do now.

This listener picks its action from the int type it gets at construction. Case 2 is the sugar graph's delete-all button: the graph activity wires its deleteAllButton to a listener built with type 2. When that case runs, it shows a "Deleted Successfully" toast straight away. It then reads recordViewModelSugar and launches a SugarDeleteAllTask on the view model's scope. After that it starts SugarActivity and finishes the graph activity. The comment inside the case says there is no confirmation step, and the task removes every sugar record, not only the one on screen. That makes a single tap destructive and irreversible, which is the gap I want to close.

The cleanest fix that stays inside this file is to split case 2 into two steps. The click itself only shows a confirmation dialog. A separate private static helper holds the old body unchanged, and only the dialog's positive button calls it. The first step is a second private static helper that builds the dialog. Keeping the deletion sequence as one block means its order stays as it is today: toast, uninitialized-property check, launch, startActivity, finish. No existing behaviour of a confirmed delete shifts.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already depends on the platform framework, Toast and Intent among them. The graph activity is an Activity, so it can serve as the dialog's context. I deliberately do not use getApplicationContext() for the dialog, because a dialog needs a window token from an activity. The title, message and button labels are plain string literals, matching the existing hard-coded "Deleted Successfully" toast rather than introducing new resources from this file.

Another route would be to put the dialog inside the graph activity and have it call back into the listener. But the listener is where the type-2 behaviour lives, and the other cases follow the same pattern of doing their work right here after casting target. Spreading one action across two classes would be more awkward than keeping it local. Changing the constructor or adding a new type value would also touch callers for no gain. Type 2 keeps its meaning and simply gains the confirmation.

Edge cases. If the activity is already finishing when the click arrives, showing a dialog would fail for lack of a valid window. So the confirm helper returns early in that case, and nothing is deleted. The dialog is cancelable, so back press or an outside tap behaves like Cancel: it dismisses and deletes nothing. The negative button only dismisses. The positive button dismisses and then runs the deletion. If recordViewModelSugar were still uninitialized, the same Intrinsics exception as today would be thrown, just from the dialog's button handler rather than directly from the view click.

A quick double tap before the dialog appears could open two dialogs. Confirming both would probably launch the delete task twice and start SugarActivity twice. A second delete of an already empty table is most likely harmless, so I accept that rather than adding state to a listener that today has none.

Two examples make the difference concrete. Today, tapping deleteAllButton once immediately shows the toast, deletes all sugar rows, opens SugarActivity and closes the graph. After the change, the same tap shows a dialog titled "Delete all records" with Delete and Cancel buttons, and nothing else happens yet. Tapping Cancel leaves every record in place and the graph screen still open. Tapping Delete produces exactly the sequence that used to run on the first tap.

The other cases are untouched. Type 0 still opens WaightAndBmi and finishes the update screen. Type 1 still shows the heart disease detail. Every other value, such as the 3 that the settings fragment passes, still opens the language activity. Only two new imports are needed, AlertDialog and DialogInterface. The inline comment in case 2 currently states that there is no confirmation, and the class comment describes type 2 without one, so both have to be rewritten. The comment describing the deletion moves onto the new helper so it stays accurate.

A test should pin down three things. First, clicking the delete-all button shows a dialog and leaves the sugar records intact. Second, choosing Cancel, or pressing back, keeps the records and the graph activity alive. Third, choosing Delete removes all records, shows the toast and lands on SugarActivity with the graph activity finished. An instrumentation test around the graph screen is the natural place, since the listener needs a real activity to show the dialog.

@@ -1,12 +1,15 @@
 /*
  * Uses the same pattern as the other click listeners here: the int type given at construction
  * picks an action, and the Object target is cast to the class that action needs. Type 0 leaves the
- * BMI update screen for BMI entry, and type 1 shows the heart disease detail. Type 2 deletes all
- * sugar records through a task on the view model's scope and returns to the sugar screen. Any
- * other value opens the language settings from the settings fragment.
+ * BMI update screen for BMI entry, and type 1 shows the heart disease detail. Type 2 first asks
+ * the user to confirm in a dialog; only after confirmation are all sugar records deleted through a
+ * task on the view model's scope and the sugar screen opened again, while cancelling leaves the
+ * graph screen as it is. Any other value opens the language settings from the settings fragment.
  */
 package app.ui.click;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -60,19 +63,9 @@
             }
             case 2: {
                 ActivitySugarGraph activity = (ActivitySugarGraph) this.target;
-                // This case has no confirmation step, and the toast shows before the task is
-                // launched.
-                Toast.makeText(activity.getApplicationContext(), "Deleted Successfully", 0).show();
-                RecordViewModel recordViewModel = activity.recordViewModelSugar;
-                if (recordViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recordViewModelSugar");
-                    throw null;
-                }
-                // Removes every sugar record, not only the shown one; the task is given only the
-                // view model.
-                CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(recordViewModel), null, 0, new SugarDeleteAllTask(recordViewModel, null), 3);
-                activity.startActivity(new Intent(activity.getApplicationContext(), SugarActivity.class));
-                activity.finish();
+                // Deleting every sugar record cannot be undone, so nothing is removed until the
+                // user confirms in the dialog.
+                confirmDeleteAllSugar(activity);
                 return;
             }
             default: {
@@ -82,4 +75,48 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation dialog for deleting all sugar records. Cancelling, pressing back or
+     * tapping outside dismisses it and keeps every record and the graph screen.
+     */
+    private static void confirmDeleteAllSugar(final ActivitySugarGraph activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete all records")
+                .setMessage("All saved sugar records will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteAllSugar(activity);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs only after confirmation. The toast shows before the task is launched; the task is given
+     * only the view model and removes every sugar record, not only the shown one.
+     */
+    private static void deleteAllSugar(ActivitySugarGraph activity) {
+        Toast.makeText(activity.getApplicationContext(), "Deleted Successfully", 0).show();
+        RecordViewModel recordViewModel = activity.recordViewModelSugar;
+        if (recordViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recordViewModelSugar");
+            throw null;
+        }
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(recordViewModel), null, 0, new SugarDeleteAllTask(recordViewModel, null), 3);
+        activity.startActivity(new Intent(activity.getApplicationContext(), SugarActivity.class));
+        activity.finish();
+    }
 }
